When the account panel opens with a `selectedItem` extra outside 0 to 3, no tab is checked and the container stays empty, with nothing to say why. `changeView` also drops null or repeated targets silently. Both cases should leave a trace in logcat.

The startup `switch` on `mSelectItem` has cases 0 to 3 and no default. Any other value, such as 5 from a caller that numbers tabs differently, toggles no button. The checked-change listener never fires, `changeView` is never called, and the panel opens blank with no hint about the cause. `changeView` has a similar blind spot. It returns early when the target is null or equals `mCurrentFragment`, and nothing records which case happened. The user, bind-phone, change-password, bind-id and recharge-list fragments all call `mParent.changeView(...)` with their own held instances. A stale or null field in one of them would make a tap do nothing, with no sign of it.

I want a warning for the unknown index and debug lines for the fragment switching. A fallback to tab 0 for bad input would change behaviour, and the task asks only for diagnostics, so the empty container stays as it is. The class has no tag constant and nothing else nearby logs. I use `android.util.Log` with the class name as a literal tag, so no extra field is needed. The import is the only other change this requires.

In `changeView` the early-return log says whether the target was null or already current. Past that guard, one debug line names the outgoing fragment class (or "none" on the first call) and the incoming class. It also says whether the target will be shown, because it is already added, or added new. That line is logged before the transaction is built, because `isAdded()` reflects the state the branch is about to test. Both class names come from `getClass().getSimpleName()`, so no fragment needs a new method.

For `selectedItem` 5, today nothing is logged and the panel is blank. Afterwards the same blank panel comes with the warning "Unknown selectedItem 5, no tab opened". For value 1, the gift button toggles as before, and the first `changeView` logs "changeView none -> AccountGiftV4Fragment (add)". A test should check that the valid values 0 to 3 still open the same tabs, and that a repeated `changeView` with the current fragment still returns without committing a transaction.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,10 @@
             case 3:
                 mServiceButton.toggle();
                 break;
+            default:
+                // No tab is toggled, so the container stays empty; report the unexpected value.
+                Log.w("AccountActivity", "Unknown selectedItem " + mSelectItem + ", no tab opened");
+                break;
         }
         // Both clicks land in onClick below, which tells them apart by resource id.
         mTitleIvwBack.setOnClickListener(this);
@@ -163,8 +168,14 @@
 
     public void changeView(BaseV4Fragment targetFragment) {
         if (null == targetFragment || mCurrentFragment == targetFragment) {
+            Log.d("AccountActivity", "changeView ignored, target "
+                    + (null == targetFragment ? "is null" : "is already current"));
             return;
         }
+        Log.d("AccountActivity", "changeView "
+                + (mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName())
+                + " -> " + targetFragment.getClass().getSimpleName()
+                + (targetFragment.isAdded() ? " (show)" : " (add)"));
 
         // Every tab tap builds a new fragment, so the target is normally not yet added and is
         // added over the hidden earlier ones; the show branch covers a fragment that was added
